The login screen does not survive being recreated after a rotation or after the system kills the process while another screen is in front. On recreation it reads the "logged in at start" snapshot from the database again, so a login finished in between is no longer reported to a caller that opened the screen with entry type "3". It forgets which login type it was showing. It asks for the phone-state permission again. A phone-login result arriving after recreation stores an empty phone number. The screen should carry all of this across recreation.

Today `onCreate` does the same work whether the activity starts fresh or is rebuilt from saved state. It reads `mLoginEntity` from `DB_CommonData.getLoginInfo`, reads `entertype`, `logintype` and `sign` from the intent extras, builds a new `LoginFragment` in `init()`, and on API levels from M up to but not including Q it calls `requestPermission()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The most serious effect is in `backData`. It sets result 100 only when `mLoginEntity == null`, a fresh read returns a login, and `mEnterType` is "3". The comment on the field calls `mLoginEntity` a snapshot of the state before any login made on this screen. That is only true on a fresh start. Take a user who opens the screen logged out with entry type "3". The phone login runs in another activity, and the login record is written. The process is then killed before the result comes back. The system recreates this activity with a saved state. The new `onCreate` reads the database again and gets a non-null `mLoginEntity`. When result 100 arrives, `finish()` calls `backData`, which sees `mLoginEntity != null` and sets nothing. The caller never learns that the login happened. The same happens with a plain rotation after a login that did not close the screen.

The second effect is the phone number. In `onActivityResult` with result code 100, the code stores `loginFragment.getPhoneStr()` under `login_phone_userid`. After recreation, `init()` replaces whatever fragment the system restored with a brand-new `LoginFragment`. The comment there explains why: the restored one lacks the entry type and dialog that only the constructor sets. The new fragment probably starts with an empty phone field. So a result that arrives after recreation most likely saves an empty number as the remembered phone login.

Two smaller effects follow from the same cause. `init()` fills an empty `expectLoginType` from the `last_login_type` preference. If that preference changed while the screen was open, a recreated screen can open on a different login type than before. Also, every recreation on API 23 to 28 runs `requestPermission()` again. A user who already answered the phone-state prompt, or denied it, is asked again just for rotating the device.

The fix is to save the few values that describe this screen's session in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The values are: whether a login existed at the very first start, the login type handed to the fragment, whether the permission has been asked for, and the phone number typed so far. I keep reading `entertype`, `logintype` and `sign` from the intent in both cases. The intent is the same after recreation, and this keeps `mEnterType` and `mSign` exactly as they are today. When a saved login type is present, it then overrides the one from the extras, so the fragment is built with the type shown before.

For the login snapshot, I introduce a boolean `mHadLoginAtStart` and make `backData` test it instead of `mLoginEntity == null`. On a fresh start it is `mLoginEntity != null`, computed right after the same early database read, so the fresh-start behaviour of `backData` does not change. On recreation it comes from the saved state, and `mLoginEntity` is not read again. Only a boolean is needed, not the entity itself. `LoginEntity` may well not be parcelable, and `backData` only ever compares against null. I keep the `mLoginEntity` field and still fill it on a fresh start, and I rewrite its comment to say when it is read.

I could also stop `init()` from replacing the restored fragment and reuse it. The existing comment gives the reason against that: the fragment gets its entry type and `MyDialog` through the constructor, so a restored instance would lack both. Changing the fragment's construction belongs to the fragment, not to this screen. So I leave the replace as it is and carry the one piece of fragment state this activity actually uses, the phone number, in the saved bundle.

Phone lookup goes through a small helper, `getLoginPhone`. It asks the current fragment first. Only when that answer is empty does it fall back to the saved number. Whatever the fragment returns is otherwise passed through unchanged, including an empty or null value when nothing was saved. So on a fresh start, `onActivityResult` stores exactly what it stores today. `onSaveInstanceState` uses the same helper, so a second recreation keeps the number even if the fragment in between never got a value. The `loginFragment != null` guard in `onActivityResult` stays as it is.

For the permission, `requestPermission()` marks `mPermissionRequested` as its first step. The flag is saved and restored, and `onCreate` only asks when it is still false. Setting the flag inside `requestPermission` rather than at the call site means any other caller of this public method also counts as having asked. On Q and above the request never runs, the flag stays false, and nothing changes.

The extras parsing moves unchanged into a private `readExtras` method, and the restore logic goes into a private `restoreState`. The `onCreate` body then reads as a fresh-start branch and a recreation branch. The "1" default for a null `entertype` value and the "-1" fallbacks stay exactly as written. I also update the comments in `init()`, so they no longer claim the login type always comes from extras or preferences, and the comment next to the fragment replace, which now explains how the phone number survives.

Edge cases. If a saved bundle somehow lacks the keys, the defaults are: no login at start, an empty login type (so `init()` falls back to the preference as today), permission not yet asked, and an empty phone. These match a fresh start except for the login snapshot. Defaulting that to false can at worst report a login that already existed before. That only matters for entry type "3" and only with a damaged bundle, so I accept it. `expectLoginType` is never null when saved. `getString` with an "" default turns a null extra into "", and `init()` only replaces it with a number string.

Now compare the two versions on the earlier example. The screen is opened logged out with entry type "3", the login record is written, and then the process dies. With the present lines, `mLoginEntity` is non-null after recreation, `backData` sets no result, and `login_phone_userid` gets whatever the new fragment returns, probably "". With the new lines, `mHadLoginAtStart` is restored as false. `backData` sees a login now and entry type "3" and sets result 100. The stored phone is the number saved before the process died.

A second example is a plain rotation on API 26 with no login. Before, the permission prompt appears again. After, `mPermissionRequested` is restored as true and no prompt appears. The fragment is built with the same `logintype` as before the rotation.

A test should pin down four things. First, recreating the activity after a login with entry type "3" still yields result 100 on finish. Second, a fresh start that is already logged in yields no result. Third, a result 100 delivered after recreation stores the phone number typed before recreation. Fourth, the permission request runs once per screen session and not again after a rotation. One caller we know of, MainLiveRoomActivity, starts the screen with a plain intent and no "3" entry type, so it is unaffected apart from the screen keeping its state on rotation.

@@ -54,20 +54,61 @@
 	 */
 	private String expectLoginType = "";
 	/**
-	 * Login record read once in onCreate; backData compares it with a fresh read to detect a login
-	 * made while this screen was open.
+	 * Login record read in onCreate on a fresh start only; on recreation it stays null and the
+	 * saved mHadLoginAtStart is used instead.
 	 */
 	private LoginEntity mLoginEntity;
+	/**
+	 * Whether a login existed when the screen was first opened. backData compares it with a fresh
+	 * read to detect a login made while this screen was open, and it is kept across recreation so a
+	 * login finished before a rotation or a process restart is still reported.
+	 */
+	private boolean mHadLoginAtStart;
 	private String mSign = "-1";
+	/**
+	 * Whether the phone-state permission has already been asked for on this screen, so that a
+	 * recreation does not ask again.
+	 */
+	private boolean mPermissionRequested = false;
+	/**
+	 * Phone number typed in the fragment when the state was last saved; used when a result arrives
+	 * after recreation and the new fragment has no number yet.
+	 */
+	private String mSavedPhone = "";
+
+	// 保存状态用的键
+	private static final String STATE_HAD_LOGIN = "state_had_login";
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+	private static final String STATE_PHONE = "state_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setIsMeinterface(false);
 		mMyDialog = MyDialog.getInstance();
-		// Read before anything else so it reflects the state before any login here.
-		mLoginEntity = DB_CommonData.getLoginInfo(this);
-		Bundle bundle = getIntent().getExtras();
+		// The intent is the same after recreation, so entry type and sign always come from it.
+		readExtras(getIntent().getExtras());
+		if(savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: a login may have been made in
+			// between, so the state at the first start comes from the saved bundle.
+			restoreState(savedInstanceState);
+		} else {
+			// Read before anything else so it reflects the state before any login here.
+			mLoginEntity = DB_CommonData.getLoginInfo(this);
+			mHadLoginAtStart = mLoginEntity != null;
+		}
+		setContentView(R.layout.activity_login);
+		init();
+		if(!mPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {// 当系统为10时，先不做手机权限的申请
+			requestPermission();
+		}
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readExtras(Bundle bundle) {
 		if(bundle != null) {
 			if(bundle.containsKey("entertype")){
 				// The "1" default only applies when the key exists but holds null, since a missing
@@ -81,17 +122,28 @@
 		} else {
 			mEnterType = "-1";
 		}
-		setContentView(R.layout.activity_login);
-		init();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {// 当系统为10时，先不做手机权限的申请
-			requestPermission();
-		}
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		mHadLoginAtStart = state.getBoolean(STATE_HAD_LOGIN, false);
+		// The type shown before recreation wins over the extras, so the same login type appears
+		// again; an empty value lets init fall back as on a fresh start.
+		String savedLoginType = state.getString(STATE_LOGIN_TYPE, "");
+		if (!TextUtils.isEmpty(savedLoginType)) {
+			expectLoginType = savedLoginType;
+		}
+		mPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		mSavedPhone = state.getString(STATE_PHONE, "");
 	}
 
 	/**
 	 * @title 申请手机状态读权限
 	 */
 	public void requestPermission(){
+		mPermissionRequested = true;
 		RequestPermissionUtil.with(this)
 				.permission(Manifest.permission.READ_PHONE_STATE)
 				.setPositiveBtCallBackForDenied(new UyiLiveInterface.PositiveBtFromDeniedDialog() {
@@ -106,12 +158,37 @@
 				.start();
 	}
 
+	/**
+	 * @title 保存页面状态，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_LOGIN, mHadLoginAtStart);
+		outState.putString(STATE_LOGIN_TYPE, expectLoginType);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+		outState.putString(STATE_PHONE, getLoginPhone());
+	}
+
+	/**
+	 * 获取当前手机号，页面重建后新的fragment没有手机号时使用保存的手机号
+	 */
+	private String getLoginPhone() {
+		String phone = loginFragment != null ? loginFragment.getPhoneStr() : null;
+		if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mSavedPhone)) {
+			return mSavedPhone;
+		}
+		return phone;
+	}
+
 	
 	/**
 	 * 控件初始化
 	 */
 	private void init(){
 		topInit();
+		// After recreation expectLoginType already holds the type shown before, so the fallback
+		// below only applies when nothing was saved.
 		// Example: no extras gives entry type "-1" and an empty type, so a saved last_login_type
 		// of 1 (also the default) becomes "1"; entry types "2" and "3" keep whatever the extras
 		// gave, possibly empty.
@@ -126,7 +203,7 @@
 		bundle.putString("sign", mSign);
 		loginFragment.setArguments(bundle);
 		// The fragment replaces one restored after recreation, which lacks the entry type and dialog
-		// that only this constructor sets.
+		// that only this constructor sets; the typed phone number survives through the saved state.
 		getSupportFragmentManager().beginTransaction().replace(R.id.login_layout, 
 				loginFragment, LoginFragment.class.getName()).commit();
 	}
@@ -198,12 +275,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 100 from a started activity is taken as a finished phone login: the user-id key
-		// is cleared, the fragment's phone number is stored and the last login type is set to 1
-		// for the next visit.
+		// is cleared, the fragment's phone number (or the one saved before recreation when the new
+		// fragment has none) is stored and the last login type is set to 1 for the next visit.
 		if(resultCode == 100) {
 			if (loginFragment != null) {
 				SharePreferenceSave.getInstance(this).saveOnlyParameters("login_userid", "");
-				SharePreferenceSave.getInstance(this).saveOnlyParameters("login_phone_userid", loginFragment.getPhoneStr());
+				SharePreferenceSave.getInstance(this).saveOnlyParameters("login_phone_userid", getLoginPhone());
 				SharePreferenceSave.getInstance(this).saveOnlyIntegerParameters("last_login_type", 1);
 			}
 			finish();
@@ -241,9 +318,10 @@
 
 	public void backData() {
 		LoginEntity loginEntity = DB_CommonData.getLoginInfo(this);
-		// Result 100 is only set when there was no login at onCreate, there is one now and the
-		// entry type is "3"; otherwise the caller's result is left unchanged.
-		if (mLoginEntity == null && loginEntity != null && "3".equals(mEnterType)) {
+		// Result 100 is only set when there was no login when the screen was first opened (kept
+		// across recreation), there is one now and the entry type is "3"; otherwise the caller's
+		// result is left unchanged.
+		if (!mHadLoginAtStart && loginEntity != null && "3".equals(mEnterType)) {
 			setResult(100);
 		}
 	}
